The state-dependent drawables can only tell "pressed or selected" apart from "everything else". A view that has keyboard or trackball focus looks exactly like an idle one, even though a focused state spec is already declared and never used. Rounded backgrounds and circles cannot react to presses at all, so any screen that wants them has to build its own state list and risks getting the entry order wrong. I want an optional focused look for the colour and bitmap state lists, and press-aware rounded and circular drawables. Every existing call must keep behaving exactly as it does now.

Today two methods build state lists, constructBackgroundDrawables(int) and constructBitmapDrawable(Bitmap, Bitmap), and each does it by hand. Each creates a StateListDrawable and adds one drawable under SPRESSED and SSELECTED. It then adds the idle drawable under StateSet.WILD_CARD. A comment in the colour version explains why that order matters: a StateListDrawable returns the first added entry whose spec matches, so the wildcard has to come last. The bitmap version states that it copies the same order. The order is therefore written out twice, and anyone who wants a rounded or circular variant has to write it out a third time, from memory.

The class already declares SFOCUSED next to SPRESSED and SSELECTED, but nothing ever adds it to a state list. So a view navigated to with a d-pad is neither pressed nor selected, and it falls through to the wildcard and looks idle. Take a button built with constructBitmapDrawable(normal, pressed) whose state set is focused plus enabled. The pressed spec fails, the selected spec fails, and the wildcard matches, so the user sees the normal bitmap and gets no sign of where focus is. That is the gap I want to close, and it is closed without changing what the existing two-argument calls return.

My first step is to move the entry order into one private builder that takes a pressed drawable, a focused drawable and an idle drawable. It adds pressed under SPRESSED and again under SSELECTED. It adds focused under SFOCUSED only when one is given, and it adds idle under the wildcard last. The ordering comment moves there with it, so the rule lives in one place and covers every state list the class builds. I considered leaving the two methods alone and copying their bodies into the new overloads. That would leave seven hand-written copies of the same ordering, and the only thing protecting that ordering is a comment. A single builder makes it impossible for a new variant to put the wildcard first by mistake.

Focused goes after pressed and selected on purpose. A focused view that is also being pressed then shows the pressed drawable. That is the usual expectation, and it is also what happens today, because today pressed wins over everything. Putting focused first would make a d-pad press on a focused button show no feedback at all.

The existing one-argument constructBackgroundDrawables keeps its exact behaviour. It still builds one transparent ColorDrawable for both pressed and selected and a ColorDrawable of nColour for the idle state, and it passes null for focused. The builder then adds the same three entries in the same order as before. For nColour 0xFF00FF00, pressed still gives transparent and a plain enabled state still gives green. The method keeps its local bsld and its existing return statement, so its tail does not change.

The two-argument bitmap method gets the same treatment. It wraps both bitmaps through getDrawableFromBitmap as it does now and hands them to the builder with null for focused. Pressed and selected show the pressed bitmap, and anything else shows the normal one. The existing comment there, which says it uses the same order as the colour version, remains true.

The new colour overload takes nColour and focusColour. Pressed and selected still show transparent, a focused view that is neither pressed nor selected shows focusColour, and every other state shows nColour. Take nColour green and focusColour blue. A state set of focused plus enabled gives blue. A state set of focused plus pressed gives transparent, because the pressed entry is checked first. A plain enabled state gives green.

The new bitmap overload takes normal, pressed and focused bitmaps. I let a null focused bitmap mean "no focused look". Passing null to getDrawableFromBitmap would produce a BitmapDrawable that draws nothing, so a focused view would turn blank, which is worse than falling back to normal. With null mapped to a null drawable, the builder simply skips the focused entry, and the call behaves like the two-argument overload. The colour overload needs no such case, because an int colour is never absent.

For rounded backgrounds I build each state from colourRoundDrawable. As I understand that method, it mutates the layered resource before recolouring its first layer. So each call probably returns its own independent copy, and the pressed colour cannot overwrite the idle one even though both come from the same resource. There is a two-colour version for idle and pressed, and a three-colour version that adds focus. Both go through the same builder, so they follow the same order as the flat colour lists.

For circles I build both states with circleDrawable at the same radius, which gives each child bounds of twice the size. The container is a fresh StateListDrawable with empty bounds, so I also give it the same 0, 0, size*2, size*2 rectangle. That lets it draw without being laid out, just as the single circle already can. With size 10 and colours red and white, the result reports a 20 by 20 area, and it shows white when pressed and red otherwise. Setting the container's bounds should carry through to whichever child is current, and a state change probably applies the container's bounds to the newly selected child. That is worth checking in a test rather than assuming.

A few things stay as they are. SIDLE stays declared and unused, since nothing here needs it and removing it is outside the point of the change. getDrawableFromBitmap, colourRoundDrawable and circleDrawable keep their signatures and results; the new methods only call them. The existing test that sets a view's background to colourRoundDrawable(Color.RED) is untouched, because that method does not change.

Some comments need mending. The header says state lists map pressed and selected to one drawable and every other state to another, which becomes false for the focus overloads, so it gains a sentence about focus and about all the state lists sharing one order. SFOCUSED gets a short note saying it is used only when a focused drawable is supplied. The ordering comment that lived inside the colour method moves into the builder and is widened to cover the focused entry.

Tests should pin down several things. The one-argument colour list and the two-argument bitmap list must still return transparent, or the pressed bitmap, for pressed and for selected, and the idle drawable for focused alone. With a focus colour, focused alone returns the focus drawable and focused plus pressed still returns the pressed one. A null focused bitmap must leave focused views on the normal bitmap. The two drawables inside a rounded state list must keep different colours after both are built. A circle state list must report bounds of twice the radius before any layout, and switching between pressed and idle must keep the circle at that size.

None of this touches resources, stored settings or anything outside the drawing code. Callers that keep using the old overloads get identical objects in identical order. Only screens that opt into the new ones see a focused look, or a rounded or circular press effect.

@@ -3,7 +3,9 @@
  * stored by initialise, and that build tinted, state-dependent and circular drawables. initialise
  * must run before most methods, because they dereference that stored wrapper. Colour drawables
  * come from mutated layered resources. State lists map pressed and selected to one drawable and
- * every other state to another. Bitmap scale factors live in two static fields set by setBMScale
+ * every other state to another; the overloads that take a focused colour or bitmap also give focus
+ * its own drawable, checked after pressed and selected. Colour, rounded, circular and bitmap state
+ * lists all share one entry order. Bitmap scale factors live in two static fields set by setBMScale
  * and read by the scaled-bitmap loaders, and the external folder path is computed once and cached.
  */
 package com.Sytelor.Floating;
@@ -389,6 +391,7 @@
 				android.R.attr.state_selected
 		};
 
+// Only added to state lists that are given a separate focused drawable.
 private static final int[] SFOCUSED =
 { 
 		android.R.attr.state_focused 
@@ -408,22 +411,50 @@
 
 public static StateListDrawable constructBackgroundDrawables(int nColour)
 {
-	StateListDrawable bsld = new StateListDrawable();
-
-	// Pressed or selected shows transparent; any other state shows nColour.
+	// Pressed or selected shows transparent; any other state shows nColour. buildStateList adds
+	// the entries in the order a StateListDrawable needs.
 	ColorDrawable cpressed = new ColorDrawable(Color.TRANSPARENT);
-	// A StateListDrawable returns the first added entry whose spec matches, so pressed and
-	// selected are added before the wildcard. Adding the wildcard first would make it match every
-	// state.
-	bsld.addState(SPRESSED,cpressed);
-	bsld.addState(SSELECTED,cpressed);
-
 	ColorDrawable cidle = new ColorDrawable(nColour);
-	bsld.addState(StateSet.WILD_CARD,cidle);
+	StateListDrawable bsld = buildStateList(cpressed, null, cidle);
 
 	
 	return bsld ;
 }
+
+	/**
+	 * Like constructBackgroundDrawables(int), but a focused view that is neither pressed nor
+	 * selected shows focusColour instead of nColour.
+	 */
+	public static StateListDrawable constructBackgroundDrawables(int nColour, int focusColour)
+	{
+		ColorDrawable cpressed = new ColorDrawable(Color.TRANSPARENT);
+		ColorDrawable cfocused = new ColorDrawable(focusColour);
+		ColorDrawable cidle = new ColorDrawable(nColour);
+
+		return buildStateList(cpressed, cfocused, cidle);
+	}
+
+	/**
+	 * Rounded background that shows pressedColour when pressed or selected and nColour in every
+	 * other state. Each state gets its own mutated copy of the rounded resource, so the colours do
+	 * not overwrite each other.
+	 */
+	public static StateListDrawable constructRoundBackgroundDrawables(int nColour, int pressedColour)
+	{
+		return buildStateList(colourRoundDrawable(pressedColour), null,
+				colourRoundDrawable(nColour));
+	}
+
+	/**
+	 * Like constructRoundBackgroundDrawables(int, int), but a focused view that is neither pressed
+	 * nor selected shows focusColour.
+	 */
+	public static StateListDrawable constructRoundBackgroundDrawables(int nColour, int pressedColour,
+			int focusColour)
+	{
+		return buildStateList(colourRoundDrawable(pressedColour),
+				colourRoundDrawable(focusColour), colourRoundDrawable(nColour));
+	}
 
 	public static int screenHeight()
 	{
@@ -547,6 +578,20 @@
 		
 		return biggerCircle ;
 	}
+
+	/**
+	 * Circle of radius size that shows pressedColour when pressed or selected and fillcolour in
+	 * every other state. The list gets the same bounds as circleDrawable gives each circle, so it
+	 * draws without being laid out.
+	 */
+	public static StateListDrawable constructCircleDrawables(int fillcolour, int pressedColour, int size)
+	{
+		StateListDrawable bsld = buildStateList(circleDrawable(pressedColour, size), null,
+				circleDrawable(fillcolour, size));
+		bsld.setBounds(new Rect(0, 0, size*2, size*2));
+
+		return bsld ;
+	}
 	
 	public static View getViewFromResource(int resource,ViewGroup root)
 	{
@@ -565,20 +610,52 @@
 	{
 		// Uses the same state order as constructBackgroundDrawables: pressed and selected show the
 		// pressed bitmap, and every other state shows the normal one.
-		StateListDrawable bsld = new StateListDrawable();
-
 		BitmapDrawable cpressed=getDrawableFromBitmap(pressed);
-		bsld.addState(SPRESSED,cpressed);
-		bsld.addState(SSELECTED,cpressed);
-
 		BitmapDrawable cidle=getDrawableFromBitmap(normal);
-		bsld.addState(StateSet.WILD_CARD,cidle);
+		StateListDrawable bsld = buildStateList(cpressed, null, cidle);
 
 		
 		return bsld ;
 	}
 
 	/**
+	 * Like constructBitmapDrawable(Bitmap, Bitmap), but a focused view that is neither pressed nor
+	 * selected shows the focused bitmap. A null focused bitmap adds no focused entry, so focused
+	 * views show the normal bitmap as with the two-bitmap overload.
+	 */
+	public static StateListDrawable constructBitmapDrawable(Bitmap normal, Bitmap pressed,
+			Bitmap focused)
+	{
+		BitmapDrawable cpressed=getDrawableFromBitmap(pressed);
+		BitmapDrawable cfocused=(focused == null) ? null : getDrawableFromBitmap(focused);
+		BitmapDrawable cidle=getDrawableFromBitmap(normal);
+
+		return buildStateList(cpressed, cfocused, cidle);
+	}
+
+	/**
+	 * Shared builder for every state list in this class. A StateListDrawable returns the first
+	 * added entry whose spec matches, so pressed and selected are added first, then focused when
+	 * one is given, and the wildcard last. Adding the wildcard earlier would make it match every
+	 * state. With a null focused drawable a focused view falls through to idle.
+	 */
+	private static StateListDrawable buildStateList(Drawable pressed, Drawable focused,
+			Drawable idle)
+	{
+		StateListDrawable bsld = new StateListDrawable();
+
+		bsld.addState(SPRESSED,pressed);
+		bsld.addState(SSELECTED,pressed);
+		if (focused != null)
+		{
+			bsld.addState(SFOCUSED,focused);
+		}
+		bsld.addState(StateSet.WILD_CARD,idle);
+
+		return bsld ;
+	}
+
+	/**
 	 * Set by initialise and null until then.
 	 */
 	private static ContextWrapper singleton;
